The search screen spells out the same decisions several times. The choice of what to show when there is no query is written in full both before a request and after a response. Each of those places has its own blank-text test, the upload prompt is reached through two separate branches, and three state helpers repeat the same fragment transaction. A change to one copy can easily miss the others. Each decision should be stated once, so the screen stays consistent as it evolves. What users see for any query, response or user type must stay exactly as it is.

The search flow in this fragment has to answer two questions: is there anything to search for, and which state should the screen be in. The answers are correct today, but they are written out more than once, and the copies do not even look alike. That makes it hard to see that they agree, and easy to break the agreement later.

The clearest case is the state without a query. The filter behind the debounce tests user?.isPersonal() and calls either showHotApps or showDefaultState before it drops a blank query. The collector contains the same five-line branch for a response that arrives after the box has been cleared. If the resting view ever gained a third variant, one of the two could be forgotten, and the screen would then differ depending on whether the text was cleared before or after the request went out.

I want a single private method, showRestingState, to own that branch. Both places then only say that they are falling back to the resting state, and the personal check sits beside the helpers it chooses between. It still reads the same user field through the same safe call, so a null user leads to the default state as it does now.

The blank tests are the second repetition. The filter asks whether the query is not empty and also not empty after trimming. The collector asks whether the trimmed text is empty or the raw text is empty. In both cases the raw check adds nothing, because an empty string is still empty after trimming. Each condition reduces to one question, whether the text is blank, and the standard library has isBlank and isNotBlank for it. Both Kotlin's trim and isBlank rely on the same notion of whitespace, so they classify every string alike.

The collector has one subtlety. Its condition goes through safe calls and compares with true, so a missing view or search box counts as not blank and the response is still processed. I keep the safe calls and the comparison, and only the trimming and the second lookup go away. Switching to isNullOrBlank would look tidier but would turn a missing box into a reset, which is a different result.

Take a query of two spaces. Under the present condition isNotEmpty is true, the trimmed text is empty, the else branch runs, a personal user gets showHotApps, anyone else gets showDefaultState, and the filter yields false. With the new code isNotBlank gives false, showRestingState makes the same choice, and the filter again yields false, so no request follows. For a query such as " mail " both versions yield true, and the untrimmed text travels on to flatMapLatest, because the filter only judges the query and never rewrites it.

The third repetition is in how a response is read. The data field is handled with also followed by an elvis run, and showUploadPrompt appears once inside for an empty list and once outside for null. That is safe only because also returns its receiver, which a reader has to recall to be sure the fallback does not fire after a successful list. A plain if on isNullOrEmpty says directly what the comment above it already says: null and empty share one outcome.

With data null, the present code skips the lambda and runs the elvis part, which shows the upload prompt. With an empty list it enters the lambda, finds size 0 and shows the same prompt. The new branch sends both to the single call. With one app in the list, both versions call showResults first and then hand that list to adapter.setApps. I keep that order deliberately, so the result fragment is hidden before the adapter receives its new contents.

The state helpers carry the last repetition. showHotApps, showResults and showUploadPrompt each begin with a transaction on the activity's fragment manager that differs only in show or hide. I move it into setResultFragmentVisible, which takes the wanted visibility. It returns early when resultFragment is null or when there is no activity, which matches what the chained safe calls do, and it still commits with commitAllowingStateLoss. The commit mode matters, because a strict commit could throw where the present code does not.

I considered one larger method taking a state number and deriving the fragment's visibility from it. I decided against it because the relation is not uniform. States 1 and 3 show the fragment, state 2 hides it, and state 0 deliberately leaves it untouched, as the comment in showDefaultState says. A combined method would need a three-way visibility or a special case, and that is less readable than four short helpers that each state their own effect.

All four helpers also look up the same MultiStateLayout by id. A small private function, searchStateLayout, gives that lookup one home. It performs the lookup on every call instead of keeping a reference, so it always works on the current view and never holds on to an old one. It returns null when there is no view, and the safe calls at its use sites then skip the state change just as they do today.

In showUploadPrompt I leave the listener passed with state 3 as it stands. Only the transaction and the lookup there are duplicates, while the listener belongs to that one state. Reshaping it would be formatting rather than removing a repeated decision, and it would make the work harder to check against its purpose.

Nothing outside the class should notice. Every method I add is private, and the existing helpers keep their names and meaning. The index screen creates this fragment through newInstance and pushes it on the back stack, and none of that is involved. Threading also stays put: the filter remains upstream of flowOn with the main dispatcher, so the resting state is still set from the main thread, and an early return still ends the handling of a stale response.

A test should pin the outcomes rather than the new helpers. For a personal and a non-personal user, an empty query and one of only spaces should send no request and leave state 1 and state 0 respectively, and clearing the box while a request runs should end in the same state. Null data and an empty list should both give the upload prompt, and a non-empty list should hide the result fragment and fill the adapter. The personal cases should also check that the result fragment becomes visible again after results have been shown, since that is what a swapped flag would break.

@@ -296,18 +296,13 @@
                 searchView.queryFlow
                     .debounce(200)
                     .filter { query ->
-                        return@filter if (query.isNotEmpty() && query.trim().isNotEmpty()) {
-                            // Only a query with visible characters passes; for example, "  " trims
-                            // to empty, resets the state and is dropped, so no request is sent.
-                            true
-                        } else {
-                            if (user?.isPersonal() == true) {
-                                showHotApps()
-                            } else {
-                                showDefaultState()
-                            }
-                            false
+                        // Only a query with visible characters passes; for example, "  " is
+                        // blank, resets the state and is dropped, so no request is sent.
+                        val hasText = query.isNotBlank()
+                        if (!hasText) {
+                            showRestingState()
                         }
+                        hasText
                     }
                     .flowOn(Dispatchers.Main)
                     .flatMapLatest { query ->
@@ -323,30 +318,21 @@
                         // The text is checked again because the user may have cleared the box
                         // while the request ran; a response for text that is no longer there only
                         // resets the state.
-                        if (view?.findViewById<SearchView>(R.id.v_search)?.query?.trim()
-                                ?.isEmpty() == true || view?.findViewById<SearchView>(R.id.v_search)?.query?.isEmpty() == true) {
-                            if (user?.isPersonal() == true) {
-                                showHotApps()
-                            } else {
-                                showDefaultState()
-                            }
+                        if (view?.findViewById<SearchView>(R.id.v_search)?.query?.isBlank() == true) {
+                            showRestingState()
                             return@collect
                         }
 
                         // A null data field and an empty list both lead to the upload prompt, and
                         // only a non-empty list is shown as results.
-                        it.data?.also { list ->
-
-                            if (list.size > 0) {
-                                // The result fragment is hidden before the new list is handed to
-                                // the adapter.
-                                showResults()
-                                adapter.setApps(list)
-                            } else {
-                                showUploadPrompt()
-                            }
-                        } ?: run {
+                        val apps = it.data
+                        if (apps.isNullOrEmpty()) {
                             showUploadPrompt()
+                        } else {
+                            // The result fragment is hidden before the new list is handed to the
+                            // adapter.
+                            showResults()
+                            adapter.setApps(apps)
                         }
                     }
             }
@@ -370,44 +356,53 @@
         })
     }
 
+    private fun searchStateLayout(): MultiStateLayout? =
+        view?.findViewById<MultiStateLayout>(R.id.layout_multi_state)
+
+    private fun setResultFragmentVisible(visible: Boolean) {
+        // Does nothing when no result fragment was created.
+        val fragment = resultFragment ?: return
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        if (visible) {
+            transaction.show(fragment)
+        } else {
+            transaction.hide(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun showRestingState() {
+        // Shown while there is no query: hot apps for personal users, the default state otherwise.
+        if (user?.isPersonal() == true) {
+            showHotApps()
+        } else {
+            showDefaultState()
+        }
+    }
+
     private fun showDefaultState() {
         // Switches only the layout to state 0 and leaves the result fragment's visibility as it
         // is.
-        view?.findViewById<MultiStateLayout>(R.id.layout_multi_state)?.also {
-            it.showState(0)
-        }
+        searchStateLayout()?.showState(0)
     }
 
     private fun showHotApps() {
         // Shows the result fragment again together with state 1.
-        resultFragment?.also {
-            activity?.supportFragmentManager?.beginTransaction()?.show(it)
-                ?.commitAllowingStateLoss()
-        }
-        view?.findViewById<MultiStateLayout>(R.id.layout_multi_state)?.also {
-            it.showState(1)
-        }
+        setResultFragmentVisible(true)
+        searchStateLayout()?.showState(1)
     }
 
     private fun showResults() {
         // Hides the result fragment so the list in state 2 is what remains visible.
-        resultFragment?.also {
-            activity?.supportFragmentManager?.beginTransaction()?.hide(it)
-                ?.commitAllowingStateLoss()
-        }
-        view?.findViewById<MultiStateLayout>(R.id.layout_multi_state)?.also {
-            it.showState(2)
-        }
+        setResultFragmentVisible(false)
+        searchStateLayout()?.showState(2)
     }
 
     private fun showUploadPrompt() {
         // Shows the result fragment alongside state 3, whose retry action here opens
         // UpLoadAppActivity instead of repeating the search.
-        resultFragment?.also {
-            activity?.supportFragmentManager?.beginTransaction()?.show(it)
-                ?.commitAllowingStateLoss()
-        }
-        view?.findViewById<MultiStateLayout>(R.id.layout_multi_state)?.also {
+        setResultFragmentVisible(true)
+        searchStateLayout()?.also {
             it.showState(3, object :
                 MultiStateLayout.ErrorStateListener {
 
